The connection tests leave several paths promised in the header unchecked. A failed connect attempt is checked for being closed, but nothing shows that the app tries again once the watch answers. Nothing shows that a saved watch is reached without a scan, that link loss with notices switched off stays quiet yet still reconnects, or that a forgotten watch can be found again. The shared helper also ignores a sync controller that never appears, so such tests fail later with an unclear exception. These paths need coverage, and setup failures should report plainly.

The header says the suite covers scanning when no address is saved, the handshake order, retries after failure or link loss, forgetting the watch and the start of an update. Only part of that is pinned down. The failed-attempt test takes the first GATT opened to the watch while `otaMode` keeps it pending. It reports status 133 and checks that the app closes that GATT. That covers cleanup after a failure, but it does not cover a retry. The link-loss test covers a reconnect only with notices switched on. The forget path ends at an empty address and no link. Nothing connects afterwards.

Every test reaches the app through `connecting()` or `host.connect()`. The first of these waits up to 10000 for `getSyncController()` to be non-null, but it throws the result of `runUntil` away. Its own comment admits this: a missing controller only shows up as an exception on the next line. That exception is a NullPointerException from `startConnect()`, and it says nothing about the real cause. Other tests already use `runUntil` inside `assertTrue`, so it returns a boolean. Wrapping the wait the same way makes a missing controller an assertion failure at the right place. I update the comment to match. This only sharpens the check, and every passing test still passes.

The first new case covers a saved watch. With `start(true)` the address is `StandInWatch.ADDRESS`, and the app should open a GATT straight to `host.watch.device` rather than scan. The scan test's own comment says that after an ask without an address, a second ask finds the scan running. So a scan started by `startConnect()` is probably already listed by `scans()` right after `connecting()` returns. The failed-attempt test takes `getBluetoothGatts().get(0)` right after `connecting()`, so the GATT probably exists by then as well. I check both at that moment: no active scan and a non-empty GATT list. Checking only after the link is up would prove nothing, because the scan test already expects the list to be empty once a connection is made.

After that early check I wait for `isConnected()`. I then check that the first `BluetoothConnectionStatusChangeEvent` reports a connection and that the saved address is unchanged. With the present code, the firmware, key-press and failed-attempt tests open a link to a saved watch by `connecting()`, and none of them checks for a scan.

The second case is the retry itself. The setup copies the failed-attempt test up to the closed-GATT assertion. Then it clears `otaMode`, so the watch takes a normal connect again. The header promises a retry after failure. So, with no further help from the test, the controller should come up within 10000 and command 0x01 should reach the watch. I also check that more than one GATT has been opened and that the newest one is not closed. Together these show that the app opened a fresh GATT and did not reuse the closed one. Today a broken retry would pass every test: the failed-attempt test stops at `isClosed()`.

I keep this as a separate test rather than extending the failed-attempt test. That test is meant to show one thing: the failed GATT gets closed. If the retry fails, the separate test fails under its own name and does not hide that narrower behaviour.

The third case is link loss with notices off. The existing test saves `true` with `Preferences.saveLinklossNotification`. It drops the link and calls `host.handshake()`. It expects notification 3001 and two 0x01 commands. The mirror case saves `false`, takes the same steps and expects `getNotification(3001)` to be null. It still expects two 0x01 commands, and both sides connected. This pins down that the setting only controls the notice and not the reconnect. Without it, an app that reconnects only when it posts the notice, or that posts the notice anyway, would go unnoticed.

The null check needs `assertNull`, which the file does not yet import from JUnit, so I add that static import. Both link-loss tests now read the notification manager, so I add a small helper beside `scans()` that returns it from `host.app`. The old test then drops its local variable and the `Context.NOTIFICATION_SERVICE` cast. Its assertion stays the same, including the expected content text from `R.string.in_app_notification_disconnected_plain`.

The fourth case finds a forgotten watch again. It starts paired, connects, calls `forgetWatch()` and idles 3000, as the existing test does. It checks that the saved address is empty and the controller reports no link. Then it calls `host.connect()` again. The scan test already shows that `host.connect()` succeeds from an empty address, by scanning, saving and bonding. An empty address is also exactly what `start(false)` saves, since its comment says forgetWatch leaves the same value behind.

After that second connect I expect `StandInWatch.ADDRESS` saved again, `BOND_BONDED`, both sides connected and no scan left running. A forget path that leaves stale state would fail here: a flag that stops reconnects, or a scan that keeps running. Today no test runs a connect after `forgetWatch()`.

I considered reading the last connection event in that test as well. I leave it out. `events.of` is used only with an immediate `get(0)`, and I would rather not assume more about the list it returns. The address, bond and link checks already cover the outcome.

Two examples show the difference. Take a paired start where the app scans even though an address is saved. Under the present lines every test passes, because the scan ends once the link is made. Under the new lines the early `scans().isEmpty()` check fails. Now take an app whose retry never fires after status 133 while `otaMode` is set. Today the failed-attempt test passes on `isClosed()` alone. The new retry test instead waits the full 10000 for `isConnected()`, and its `assertTrue` fails.

I leave the header's wording mostly as is and extend its list. It now also names connecting straight to a saved watch, retries after a failed attempt or link loss with notices on or off, and finding a forgotten watch again. With these changes the comment describes what the suite really does. Nothing in the existing tests is loosened, and their order, values and expected texts stay as they are.

A few edge cases shape the new tests. The retry test reads the GATT list after the link is up, so a third GATT from an extra retry would still pass, as long as the newest is open. The quiet link-loss test relies on `host.handshake()` waiting for the second handshake, just as the existing test does. The forget test uses the same 3000 of idle time the existing test found enough for the disconnect. No new timeouts are invented. Each wait reuses 10000 or 3000 as the file already does, so the new tests follow the suite's timing.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app finds, connects to and keeps its link with host.watch: scanning when no
- * address is saved, the handshake order, retries after failure or link loss, forgetting the watch,
- * and the start of an update. Each test first calls start(paired), which starts the host, saves
+ * address is saved and connecting straight to a saved one, the handshake order, retries after a
+ * failed attempt or link loss (with link-loss notices on or off), forgetting the watch and finding
+ * it again, and the start of an update. Each test first calls start(paired), which starts the host, saves
  * the watch address (or an empty one) and returns a fresh Events. Tests then either call
  * connecting(), which only asks for a connection, or host.connect(), and check the commands, the
  * Bluetooth shadows or Preferences.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,9 @@
 
     /** The app asks for the watch; the looper runs with no wait for the handshake. */
     private void connecting() throws InterruptedException {
-        // Waits for the sync controller to exist. The result is not checked, so a missing
-        // controller shows up as an exception on the next line.
-        host.runUntil(() -> host.app.getSyncController() != null, 10000);
+        // Waits for the sync controller to exist and fails the test right here if it never does,
+        // instead of with an exception on the next line.
+        assertTrue(host.runUntil(() -> host.app.getSyncController() != null, 10000));
         host.app.getSyncController().startConnect();
     }
 
@@ -86,6 +88,11 @@
         // Lists the scans still running on the default LE scanner; tests expect it to be empty
         // once a connection is made and when a scanning service is destroyed.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
+    }
+
+    /** The notification manager the app posts its link-loss notice to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -108,6 +115,19 @@
         // stop it.
         service.get().onBind(null).scanForDevice(host.app.getDeviceProfile());
         service.destroy();
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void connectsStraightToASavedWatchWithoutScanning() throws Exception {
+        Events events = start(true);
+        connecting();
+        // With an address saved, the ask opens a GATT to that watch and starts no scan.
+        assertTrue(scans().isEmpty());
+        assertFalse(shadowOf(host.watch.device).getBluetoothGatts().isEmpty());
+        assertTrue(host.runUntil(() -> host.app.getSyncController().isConnected(), 10000));
+        assertTrue(events.of(BluetoothConnectionStatusChangeEvent.class).get(0).isConnected());
+        assertEquals(StandInWatch.ADDRESS, Preferences.getAddress(host.app));
         assertTrue(scans().isEmpty());
     }
 
@@ -147,6 +167,26 @@
         // that GATT.
         shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(attempt).isClosed());
+    }
+
+    @Test
+    public void aFailedAttemptIsRetriedOnceTheWatchAnswers() throws Exception {
+        start(true);
+        // in update mode the watch takes no connect to its normal self: the attempt waits
+        host.watch.otaMode = true;
+        connecting();
+        BluetoothGatt attempt = shadowOf(host.watch.device).getBluetoothGatts().get(0);
+        shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(attempt).isClosed());
+        // The watch leaves update mode; the app must try again on its own, with a new GATT, and
+        // reach the handshake.
+        host.watch.otaMode = false;
+        assertTrue(host.runUntil(() -> host.app.getSyncController().isConnected(), 10000));
+        assertTrue(host.runUntil(() -> host.watch.commands.contains(0x01), 10000));
+        List<BluetoothGatt> gatts = shadowOf(host.watch.device).getBluetoothGatts();
+        assertTrue(gatts.size() > 1);
+        assertFalse(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -192,9 +232,8 @@
         host.watch.dropLink();
         // A second handshake follows the drop, which is why 0x01 is counted twice.
         host.handshake();
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(host.app.getString(R.string.in_app_notification_disconnected_plain),
-                shadowOf(shadowOf(notifications).getNotification(3001)).getContentText());
+                shadowOf(shadowOf(notifications()).getNotification(3001)).getContentText());
         assertEquals(2, Collections.frequency(host.watch.commands, 0x01));
         assertTrue(host.watch.isConnected());
 
@@ -205,6 +244,38 @@
         assertEquals("", Preferences.getAddress(host.app));
         assertFalse(host.watch.isConnected());
         assertFalse(host.app.getSyncController().isConnected());
+    }
+
+    @Test
+    public void linkLossWithNoticesOffPostsNothingButStillReconnects() throws Exception {
+        start(true);
+        Preferences.saveLinklossNotification(host.app, false);
+        host.connect();
+        host.watch.dropLink();
+        host.handshake();
+        // With link-loss notices off the drop posts no notification 3001, yet the second
+        // handshake still comes.
+        assertNull(shadowOf(notifications()).getNotification(3001));
+        assertEquals(2, Collections.frequency(host.watch.commands, 0x01));
+        assertTrue(host.watch.isConnected());
+        assertTrue(host.app.getSyncController().isConnected());
+    }
+
+    @Test
+    public void aForgottenWatchIsFoundAgainByScan() throws Exception {
+        start(true);
+        host.connect();
+        host.app.getSyncController().forgetWatch();
+        host.idle(3000);
+        assertEquals("", Preferences.getAddress(host.app));
+        assertFalse(host.app.getSyncController().isConnected());
+        // With the address gone the next connect must scan, save the address again and bond.
+        host.connect();
+        assertEquals(StandInWatch.ADDRESS, Preferences.getAddress(host.app));
+        assertEquals(BluetoothDevice.BOND_BONDED, host.watch.device.getBondState());
+        assertTrue(host.watch.isConnected());
+        assertTrue(host.app.getSyncController().isConnected());
+        assertTrue(scans().isEmpty());
     }
 
     @Test
